When an opener in the Logic tests does not behave as expected, the failures are hard to read. If nothing is started, the first read of the intent throws a bare NullPointerException. A missing log line gives an assertTrue failure with no message. A cursor or column that is absent from the content URI query fails with no hint of which URI was involved. Every failure in these tests should say which call misbehaved and what it produced instead. The local-file test should also fail clearly if the file is not shared as a content URI.

Every test here reads the outcome of an opener through `started()`, which takes the next intent from the shadow's queue. When the call under test starts nothing, that is null. Most tests go straight on to call `intent.getAction()`, `intent.getComponent().getClassName()` or `started().getData()`. So a regression where an opener silently logs and returns, which is exactly the fallback the missing-file branch takes, shows up as a NullPointerException inside the test method. It does not name the opener, and it ignores the fact that Logic probably wrote a line explaining why it did nothing.

The log check has the opposite problem. `logged()` returns a boolean that is passed to a bare `assertTrue`. If Logic rewords "File not exists" or "Activity error", the failure is just an AssertionError with no message. The one useful fact, which messages actually appeared under the "PDFReader" tag, is thrown away.

I want two helpers on top of `started()`, which I keep as it is. The first takes a description of the call and asserts the intent is not null. Its message names the call and includes the current PDFReader log, so a silent fallback explains itself in the failure. The second asserts that nothing was started and prints the intent if one was. That makes the two `assertNull(started())` checks in the missing-file test report what was launched by mistake.

`logged()` becomes an assertion that lists every PDFReader message in its failure text. It still matches by prefix, as the current comment promises, so nothing loosens. I considered keeping `logged()` and only adding messages at the two call sites. But each caller would then have to rebuild the log dump itself, and the helper is the natural place for it. The class header comment names `logged()` as the thing that searches the log, so that sentence has to follow the rename.

For the dump I map each `ShadowLog` item to its `msg` and collect them into a list. That needs `java.util.stream.Collectors`. The list's `toString` gives something like "[File not exists: /tmp/…/missing.pdf]", which is readable enough in a failure message.

The Google Docs test has two more silent spots. `intent.getComponent()` is null for an implicit intent. If Logic ever switches to one, the test dies with a NullPointerException rather than saying the intent no longer names WebviewActivity, so I check it for null first with a message. The cast `(WebView) content.getChildAt(0)` throws a ClassCastException if WebviewActivity wraps its WebView in a layout, or yields null if the content frame has no child. An `instanceof` assertion that prints the child it found makes that case obvious. This needs an import of `android.view.View`. The JavaScript check gets a message too. The second Google Docs test reads the "url" extra and parses it in one expression. If the extra is missing, `Uri.parse(null)` throws. So I pull the extra into a local, assert it is present, and then compare the round-tripped query parameter, with the viewer address in the message.

The local-file test has the most to gain. The current code passes `intent.getData()` straight to the resolver. With a null URI the query throws. If the provider returns a null cursor, `file.moveToFirst()` throws inside try-with-resources, and try-with-resources is fine with a null resource, so the NullPointerException is what surfaces. A missing column gives an index of -1, and the error then comes from the cursor implementation and says nothing about which column is missing.

I add a not-null check on the data URI, a check that its scheme is "content", a not-null check on the cursor, a message on `moveToFirst`, and separate index checks for DISPLAY_NAME and SIZE before reading them. The scheme check is a sharpening rather than a new rule. The header comment already says local files must reach a viewer through a content URI, and the StrictMode wrapper exists to catch a file URI. Asserting the scheme directly gives a plain message even where the StrictMode hook does not fire. The flags comparison gets a message naming the two expected flags and printing the actual value in hex, because a plain int mismatch like 67108865 against 67108864 is hard to decode by eye.

Two examples show the difference. Suppose `Logic.OpenDocRemote(logic, "example.org/a.pdf")` regressed and started nothing. Today the test fails with a NullPointerException at `intent.getAction()`. With the new helper it fails with "OpenDocRemote started no activity; PDFReader log: [...]", showing whatever Logic logged. Now suppose the missing-file branch logged "File does not exist" instead. Today `assertTrue(logged("File not exists"))` fails with no text. With the new assertion the message reads roughly: no PDFReader log line starts with "File not exists"; logged: [File does not exist: …/missing.pdf]. When everything works, all the assertions pass exactly as before.

None of the existing checks are dropped or weakened. The same actions, data, type, flags, component, loaded URL, JavaScript setting, display name, size and log prefixes are still asserted. Where an expected value was compared before, the comparison is unchanged and at most a message is added in front. The added checks are the started-intent null checks, the component and extra null checks, the child type, the data URI and its scheme, the cursor, and the two column indexes. Each of them either holds whenever the old assertions could pass, or turns what would have been an exception into a named failure.

For edge cases: the assertion that nothing was started builds its message from the intent even when it is null. String concatenation turns that into "null" harmlessly, and `assertNull` passes. The log dump is built only as part of a message argument. Building it on every call is cheap, since the list holds a handful of entries per test. `getColumnIndex` returning -1 is the documented signal for an absent column, so checking `>= 0` is the right bound. The opener descriptions I pass in, such as "OpenDocLocal on a missing file" and "OpenDocLocal with no PDF viewer", separate the two halves of the missing-file test. A failure then says which of the two branches went wrong.

I keep the style of the file: static JUnit imports, `ShadowLog.getLogsForTag` with the lambda on `l.msg`, short comments above the helpers explaining why they exist, and the four-space indentation with eight-space continuation lines. No production code changes. The tests only report more precisely and guard a few implicit assumptions with named assertions.

@@ -4,11 +4,13 @@
  * started activity. Remote URLs go out as a VIEW intent, and the Google Docs path is followed one
  * step further by building WebviewActivity from that same intent. Local files must reach a PDF
  * viewer through a content URI. A missing file or a missing viewer starts nothing and leaves only
- * a log line under the "PDFReader" tag, which logged() searches for.
+ * a log line under the "PDFReader" tag, which assertLogged() searches for. Every check names the
+ * call it is about, so a failure says what was started or logged instead of a bare exception.
  */
 package com.ValviVia.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,13 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.OpenableColumns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,41 +62,69 @@
         return shadowOf(logic).getNextStartedActivity();
     }
 
-    private boolean logged(String message) {
+    private Intent startedBy(String call) {
+        // Fails with the name of the call and what Logic logged, instead of a NullPointerException
+        // on the first read of the intent, when the opener started nothing.
+        Intent intent = started();
+        assertNotNull(call + " started no activity; PDFReader log: " + pdfReaderLog(), intent);
+        return intent;
+    }
+
+    private void assertNothingStartedBy(String call) {
+        Intent intent = started();
+        assertNull(call + " should start nothing but started " + intent, intent);
+    }
+
+    private String pdfReaderLog() {
+        return ShadowLog.getLogsForTag("PDFReader").stream().map(l -> l.msg)
+                .collect(Collectors.toList()).toString();
+    }
+
+    private void assertLogged(String message) {
         // Only the start of the message is compared, so extra text after the expected words does
-        // not matter.
-        return ShadowLog.getLogsForTag("PDFReader").stream().anyMatch(l -> l.msg.startsWith(message));
+        // not matter. A failure lists every message under the tag, so a reworded text is easy to
+        // spot.
+        assertTrue("no PDFReader log line starts with \"" + message + "\"; logged: " + pdfReaderLog(),
+                ShadowLog.getLogsForTag("PDFReader").stream().anyMatch(l -> l.msg.startsWith(message)));
     }
 
     @Test
     public void openDocRemoteOpensTheUrlInTheBrowserWithHttpAdded() {
         Logic.OpenDocRemote(logic, "example.org/a.pdf");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("http://example.org/a.pdf"), intent.getData());
+        Intent intent = startedBy("OpenDocRemote");
+        assertEquals("action of the browser intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("an address without a scheme should get http added",
+                Uri.parse("http://example.org/a.pdf"), intent.getData());
     }
 
     @Test
     public void openDocRemoteKeepsAnHttpsUrl() {
         Logic.OpenDocRemote(logic, "https://example.org/a.pdf");
-        assertEquals(Uri.parse("https://example.org/a.pdf"), started().getData());
+        assertEquals("an https address should be kept as given",
+                Uri.parse("https://example.org/a.pdf"), startedBy("OpenDocRemote").getData());
     }
 
     @Test
     public void openInGoogleDocsLoadsTheViewerInWebviewActivity() {
         Logic.OpenInGoogleDocs(logic, "example.org/a.pdf");
-        Intent intent = started();
+        Intent intent = startedBy("OpenInGoogleDocs");
+        assertNotNull("the Google Docs intent should name WebviewActivity explicitly but names no "
+                + "component: " + intent, intent.getComponent());
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building the viewer from the recorded intent carries its "url" extra into
         // WebviewActivity, whose WebView is the single child of the content frame.
         WebviewActivity viewer = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         ViewGroup content = viewer.findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
+        View child = content.getChildAt(0);
+        assertTrue("the content frame of WebviewActivity should hold a WebView but holds " + child,
+                child instanceof WebView);
+        WebView webView = (WebView) child;
         // The document address is appended after "url=" as given, without encoding.
         assertEquals("https://docs.google.com/gview?embedded=true&url=example.org/a.pdf",
                 shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("the Google Docs viewer needs JavaScript enabled",
+                webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -101,7 +133,10 @@
         Logic.OpenInGoogleDocs(logic, doc);
         // Reading the "url" parameter back out of the viewer address checks that the document's
         // own "?", "&" and "#" survive the round trip exactly.
-        assertEquals(doc, Uri.parse(started().getStringExtra("url")).getQueryParameter("url"));
+        String viewerUrl = startedBy("OpenInGoogleDocs").getStringExtra("url");
+        assertNotNull("the WebviewActivity intent carries no \"url\" extra", viewerUrl);
+        assertEquals("document address read back from " + viewerUrl,
+                doc, Uri.parse(viewerUrl).getQueryParameter("url"));
     }
 
     @Test
@@ -115,18 +150,28 @@
         } finally {
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/pdf", intent.getType());
+        Intent intent = startedBy("OpenDocLocal");
+        assertEquals("action of the viewer intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("type of the viewer intent", "application/pdf", intent.getType());
         // The flags must be exactly these two, and the read grant is what lets the viewer open the
         // content URI.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        assertEquals("flags should be CLEAR_TOP and GRANT_READ_URI_PERMISSION only, got 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        Uri uri = intent.getData();
+        assertNotNull("the viewer intent carries no data URI", uri);
+        assertEquals("the file should be shared as a content URI, not " + uri, "content", uri.getScheme());
         // Querying the URI through the app's own resolver must give the display name and a size of
         // 8, the byte length of "%PDF-1.4".
-        try (Cursor file = logic.getContentResolver().query(intent.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals("a.pdf", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(8, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        try (Cursor file = logic.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("the app's resolver returned no cursor for " + uri, file);
+            assertTrue("the cursor for " + uri + " has no row", file.moveToFirst());
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the cursor for " + uri + " has no display name column", name >= 0);
+            assertTrue("the cursor for " + uri + " has no size column", size >= 0);
+            assertEquals("a.pdf", file.getString(name));
+            assertEquals(8, file.getLong(size));
         }
     }
 
@@ -134,15 +179,15 @@
     public void openDocLocalOnlyLogsAMissingFileOrAMissingViewer() throws Exception {
         // The path points at a file that was never created, so nothing is started.
         Logic.OpenDocLocal(logic, new File(folder.getRoot(), "missing.pdf").getPath());
-        assertNull(started());
-        assertTrue(logged("File not exists"));
+        assertNothingStartedBy("OpenDocLocal on a missing file");
+        assertLogged("File not exists");
 
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
         // as on a device with no PDF viewer, so the existing b.pdf now reaches the "Activity
         // error" branch instead of being started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Logic.OpenDocLocal(logic, folder.newFile("b.pdf").getPath());
-        assertNull(started());
-        assertTrue(logged("Activity error"));
+        assertNothingStartedBy("OpenDocLocal with no PDF viewer");
+        assertLogged("Activity error");
     }
 }
